The click handler for the PIN step casts its owner to IntroductionFragment2 over and over and looks up the PIN view twice. That makes the back/next logic hard to read and easy to get wrong when it changes. Simplify it without changing what back, next or the invalid-PIN toast do.

In `onClick`, almost every expression starts with `((IntroductionFragment2) owner)`. The owner is cast once in the back branch and seven more times in the next branch. The next branch also calls `findCachedViewById(R.id.pin_code_view)` twice: once to check for null and once to read `getCurrentPin()`. The logic itself is small: pop the back stack on action 0, and on action 1 validate a four-character PIN, save it if `pinStorage` exists, then navigate or show a toast. The casts bury that logic and make each condition hard to spot.

The obvious shortcut is to change the `owner` field and the constructor parameter to `IntroductionFragment2`. I don't want that. The constructor is public and takes `Object`, and the field comment says a wrong owner fails with ClassCastException on click. Casting once in the constructor would move that failure earlier, and a single cast at the top of `onClick` would change the default branch from `throw null` to a ClassCastException for a foreign owner. So I keep the cast lazy. A small private accessor casts `owner` when it is called, and each case calls it only when it actually needs the fragment. Inside case 1, I hold the fragment and the looked-up `PinCodeView` in locals and reuse them.

Behaviour stays the same for the two real callers, which are the fragment's back button with action 0 and next button with action 1. The pin view is now looked up once per click instead of twice. The lookup is probably cached, so nothing observable changes. The local declarations sit directly in the switch without braces. That is legal because no other case declares the same names. The `// If the PIN view cannot be found` comment and the `throw null` default stay untouched. A test should check three things: back pops the stack, a four-character PIN is saved and navigates, and a shorter PIN only shows the toast.

Examples: with the PIN view showing "1234" and `pinStorage` present, the old code and the new code both call `savePin("1234")` and then navigate to `action_introductionFragment2_to_introductionFragment3`. With "12", both skip saving and show the `introduction_invalid_pin` string as a short toast.

@@ -25,6 +25,11 @@
         this.owner = owner;
     }
 
+    /* Obtener el fragmento propietario */
+    private IntroductionFragment2 getFragment() {
+        return (IntroductionFragment2) owner;
+    }
+
     /**
      * Next moves on only when the PIN has exactly four characters; otherwise a toast is shown and
      * the step stays. The PIN is saved only if the fragment has storage, but navigation happens
@@ -37,32 +42,35 @@
             /* Botón atrás */
             case 0:
                 /* Volver al fragmento anterior */
-                NavHostFragment.findNavController(((IntroductionFragment2) owner)).popBackStack();
+                NavHostFragment.findNavController(getFragment()).popBackStack();
                 break;
             /* Botón siguiente */
             case 1:
+                IntroductionFragment2 fragment = getFragment();
+                PinCodeView pinCodeView = (PinCodeView) fragment.findCachedViewById(R.id.pin_code_view);
+
                 /* Comprobar que exista la vista del PIN */
-                if (((PinCodeView) ((IntroductionFragment2) owner).findCachedViewById(R.id.pin_code_view)) != null) {
+                if (pinCodeView != null) {
                     /* Obtener PIN actualizado */
-                    String pin = ((PinCodeView) ((IntroductionFragment2) owner).findCachedViewById(R.id.pin_code_view)).getCurrentPin();
+                    String pin = pinCodeView.getCurrentPin();
 
                     /* PIN de 4 digitos */
                     if (pin.length() == 4) {
                         /* Comprobar storage de PIN */
-                        if (((IntroductionFragment2) owner).pinStorage != null) {
+                        if (fragment.pinStorage != null) {
                             /* Guardar nuevo PIN */
-                            ((IntroductionFragment2) owner).pinStorage.savePin(pin);
+                            fragment.pinStorage.savePin(pin);
                         }
 
                         /* Navegar a siguiente fragmento */
-                        NavHostFragment.findNavController(((IntroductionFragment2) owner)).navigate(
+                        NavHostFragment.findNavController(fragment).navigate(
                                 R.id.action_introductionFragment2_to_introductionFragment3,
                                 null, null);
                     }
                     else {
                         /* Mostrar aviso de PIN incorrecto */
-                        Toast.makeText(((IntroductionFragment2) owner).getContext(),
-                                ((IntroductionFragment2) owner).requireActivity().getResources().getString(R.string.introduction_invalid_pin),
+                        Toast.makeText(fragment.getContext(),
+                                fragment.requireActivity().getResources().getString(R.string.introduction_invalid_pin),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
